A NicInfo snapshot carries the Wi-Fi channel only as a raw number, so every screen that wants to show whether a connection is on the 2.4 GHz or the 5 GHz band has to repeat the channel-range arithmetic. The snapshot should report the band directly and return nothing when the band is unknown.

Today the class exposes `channel` as a plain int through `getChannel()`, next to `type`. The band is what users actually care about, because it explains range and speed. Anyone showing it has to know that channels 1 to 14 are 2.4 GHz and the 30-something to 170-something range is 5 GHz. They also have to remember to check that `type` is `InterfaceType.TYPE_WIFI`: a cellular or ethernet interface may carry a nonzero channel that means something else, or nothing. This knowledge belongs with the snapshot that owns both fields.

I'll add a small public enum beside the other nested enums, plus a derived getter placed right after `getChannel()`. The getter is computed from existing fields, not stored. That keeps the parcel layout, `equals`, `hashCode` and the builder exactly as they are. Nothing serialized changes, and `SpeedTestResult`, which compares and hashes its nested `NicInfo`, behaves identically. Storing the band as a new field would have meant touching `writeToParcel` and the `Parcel` constructor in lockstep. That would break already parceled data for no gain, since the band follows entirely from `channel`.

The getter returns null for anything non-Wi-Fi. It also returns null for channel 0, which is the default when the builder leaves the field unset, and for numbers outside the two ranges. The limits are inclusive: 1 through 14 for 2.4 GHz and 32 through 177 for 5 GHz. One real caveat is that 6 GHz channels reuse low numbers, so the channel alone cannot separate them. I state this in the javadoc rather than pretend to know.

Examples: with `type` TYPE_WIFI and `channel` 6, callers today only get 6; the new getter yields the 2.4 GHz constant. With channel 36 it yields the 5 GHz constant. With TYPE_ETHERNET and channel 6, or TYPE_WIFI and channel 0, it yields null. A test should pin these cases plus the boundaries 14/15 and 31/32/177/178.

@@ -35,6 +35,18 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Derives the Wi-Fi band from the channel number. Returns null when the interface is not
+     * Wi-Fi or the channel lies outside the 2.4 GHz (1-14) and 5 GHz (32-177) ranges. 6 GHz
+     * channels reuse these numbers and cannot be told apart from the channel alone.
+     */
+    public WifiBand getWifiBand() {
+        if (type != InterfaceType.TYPE_WIFI) return null;
+        if (channel >= 1 && channel <= 14) return WifiBand.BAND_2_4_GHZ;
+        if (channel >= 32 && channel <= 177) return WifiBand.BAND_5_GHZ;
+        return null;
     }
 
     public long getDownlinkEffectiveRate() {
@@ -226,6 +238,11 @@
     public enum AddressMode {
         ADDRMODE_STATIC,
         ADDRMODE_DHCP,
+    }
+
+    public enum WifiBand {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ
     }
 
     public enum InterfaceState {
